Calling closeLockScreenActivity does not reliably take the lock overlay away. If the overlay has been opened twice, only the newest one is closed, and the older one underneath stays up with no way left to close it from code. If the close comes right after the open, before the overlay has been created, it does nothing and the overlay then appears and stays. Since the overlay ignores the back key, the user is stuck until they tap it. After a close, no overlay requested before that call should remain or show up later. An overlay opened after the close must still appear as usual.

The overlay is reached from code through one static field, sInstance, a weak reference that each onCreate overwrites. closeLockScreenActivity reads that field, and if it finds an activity there it calls finish on it. So the close can only act on one instance, and only on one whose onCreate has already run. Both limits matter, because openLockScreenActivity goes through startActivity, which neither waits for the activity to exist nor prevents a second one from being started.

Take two opens in a row, giving instances A and then B. With the default launch mode both exist, and sInstance points at B. A close finishes B and leaves A on screen. When B is destroyed, onDestroy sees that the field still points at B and sets it to null, so a second close finds nothing although A is still there. The check in onDestroy does protect a newer instance from an older one's destruction, but nothing protects the older one from being forgotten.

The other case needs only one overlay. A caller opens it and closes it again before the main thread has got round to creating it, for instance because the work it was covering finished at once. sInstance is null at that moment, so the close silently does nothing. A moment later onCreate runs, stores the reference and shows an overlay that nobody wants any more. Web view screens in the program open this overlay by passing themselves as the context, so overlapping requests and short waits are quite plausible there.

For the first case I keep a list of weak references, one for each instance between onCreate and onDestroy. The close walks the whole list and finishes everything it finds, and onDestroy takes out only its own entry, along with any reference that has already been cleared. References stay weak for the same reason as today: a destroyed activity should not be held in memory by a static field.

For the second case a list is not enough, because there is nothing in it yet. A plain "close pending" boolean is tempting, but it goes wrong easily: a close with no overlay around would set it, and the next legitimate open would be swallowed. Numbering the opens avoids that. Each call to openLockScreenActivity takes the next number and sends it along as an intent extra, and a close records the latest number handed out so far. In onCreate an instance whose number is at or below the recorded one finishes itself and returns before it sets up its window.

With values: one open gets number 1, and an immediate close sets sClosedOpenNumber to 1. When the activity is created, 1 <= 1 holds and it finishes, where today it would stay up. If the caller then opens again, that request gets 2, and 2 <= 1 is false, so the overlay shows. In the double-open case the close records 2 and the list holds both A and B, so both finish. A close with nothing ever opened records 0, and the first open, number 1, is unaffected.

An instance can also be started without going through openLockScreenActivity, and a test probably does just that by launching the activity directly. Such an intent carries no number, so I read it with Integer.MAX_VALUE as the default, which a recorded close does not reach in practice. Those instances show as they do now, and once created they are in the list, so a close still finds them. Recreation after a configuration change keeps the same intent, so an overlay that has not been closed comes back normally, while one closed in the meantime finishes itself.

Threads deserve a little care, since a web view bridge can call into Java off the main thread and the close may probably be reached that way. I use a CopyOnWriteArrayList, so a close can iterate while an instance is being registered or dropped, and onDestroy can remove entries inside its own loop. Order matters as well: onCreate registers first and checks the number afterwards, while the close records the number first and walks the list afterwards. Whichever way the two interleave, at least one side notices the other. The counter is an AtomicInteger and the recorded number is volatile for the same reason.

Two limits remain. The counter starts again in a new process, so an overlay the system restores after process death may carry a higher number than any close has recorded; once it is created the list covers it, but a close that comes before that would miss it. The launch mode in the manifest still has to be checked too: with a single-top setting a second open could be delivered to an existing instance instead of creating a new one, and an open, close, open sequence in quick succession might then behave differently. I also leave tapping alone, so a tap is not turned into a close of everything.

Tests should pin down four things: two created instances both finish after one close; an instance whose open came before the close finishes in onCreate; an open made after a close stays up; and an instance launched without a number stays up even when a close came first. Destroying the newer of two instances and then closing should still finish the older one. The public method signatures stay as they are, and the comments describing a single latest instance have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen tinted overlay that ignores the back key and closes only when tapped or when
- * closeLockScreenActivity is called. A static weak reference to the latest instance lets that
- * static method reach it without keeping a destroyed activity in memory.
+ * closeLockScreenActivity is called. Weak references to every live instance let that static method
+ * reach all of them without keeping a destroyed activity in memory, and numbered opens let it also
+ * cover an overlay that has been requested but not created yet.
  */
 package com.cytalin.commonunification.activity;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cytalin.instantmessage.base.utils.ColorUtil;
 
@@ -23,14 +27,31 @@
  */
 public class LockScreenActivity extends Activity {
     /**
-     * Points at the most recently created instance; each onCreate replaces it.
+     * Intent extra with the number that openLockScreenActivity gave to the open.
      */
-    private static WeakReference<LockScreenActivity> sInstance;
+    private static final String EXTRA_OPEN_NUMBER = "open_number";
+    /**
+     * Every instance between onCreate and onDestroy, since opening twice can stack overlays.
+     */
+    private static final List<WeakReference<LockScreenActivity>> sInstances = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest open; counts up from 1 in each process.
+     */
+    private static final AtomicInteger sOpenCount = new AtomicInteger();
+    /**
+     * The latest open that a close has covered; opens up to this number must not show any more.
+     */
+    private static volatile int sClosedOpenNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sInstance = new WeakReference<>(this);
+        // Registered before the check, so a close arriving in between still finds this instance.
+        sInstances.add(new WeakReference<>(this));
+        if (isClosedBeforeShown()) {
+            finish();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // setFlags with the flag as its own mask just turns it on; NOT_TOUCH_MODAL lets touches
@@ -63,10 +84,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared only when it still points here, so destroying an older instance keeps a newer
-        // one reachable.
-        if (sInstance != null && sInstance.get() == this) {
-            sInstance = null;
+        // Only this instance is dropped, so the others stay reachable; cleared references go too.
+        for (WeakReference<LockScreenActivity> reference : sInstances) {
+            LockScreenActivity activity = reference.get();
+            if (activity == null || activity == this) {
+                sInstances.remove(reference);
+            }
         }
         super.onDestroy();
     }
@@ -76,18 +99,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a close came after the open that asked for this instance. An instance started
+     * without an open number never counts as closed.
+     */
+    private boolean isClosedBeforeShown() {
+        Intent intent = getIntent();
+        int openNumber = intent != null
+                ? intent.getIntExtra(EXTRA_OPEN_NUMBER, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return openNumber <= sClosedOpenNumber;
+    }
+
     public static void openLockScreenActivity(Context context) {
         Intent intent = new Intent(context, LockScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_OPEN_NUMBER, sOpenCount.incrementAndGet());
         context.startActivity(intent);
     }
     /**
-     * Finishes the running instance, if there is one. Nothing is started when none is showing.
+     * Finishes every running instance, and keeps an overlay that was opened before this call but
+     * not created yet from showing. Nothing is started when none is showing.
      */
     public static void closeLockScreenActivity(Context context) {
-        LockScreenActivity activity = sInstance != null ? sInstance.get() : null;
-        if (activity != null) {
-            activity.finish();
+        // Set before the loop: an instance the loop misses then finishes itself in onCreate.
+        sClosedOpenNumber = sOpenCount.get();
+        for (WeakReference<LockScreenActivity> reference : sInstances) {
+            LockScreenActivity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
